When a second map-entered packet arrives before the first map has finished loading, both loads run to the end. The older one can mark the map loaded while the newer map is still loading, open the game screen early and log the wrong map name. It also tells the server a map is loaded twice. This can happen on a quick warp or a chained map change.

Only the most recent map entry should finish. Any earlier load still in flight should stop quietly, without touching the map state, the screen, the message log or the connection.

Today each non-ignored map-entered packet resets `App.map` and clears its objects. It copies the selected character into `App.session.player` and starts a fresh thread. That thread runs the `LoadingTask` and polls its `finished` flag. It steps the progress bar from 20 to 100, then posts a final runnable to the UI thread. The runnable sets `App.map.loaded`, puts the player's `MercenaryPanel` into the objects, opens the game screen, logs "You entered ..." and sends a `MapLoadedPacket`. Nothing ties a thread to the packet that started it. If a second packet arrives while the first thread is still working, both threads carry on independently.

Take packet A for one map, followed shortly by packet B for another. Under the present lines, B resets `App.map.name` to B and sets `loaded` to false. Thread A does not know this. When A's wait ends, it posts its final runnable. That runnable marks the map loaded while B's load is still running, opens the game, and logs "You entered" with the name A captured, not B's. It then sends `MapLoadedPacket`. Thread B later does all of this again, so the server gets two map-loaded notices, and the first one arrives before the client has actually loaded B. The progress bar also gets stepped by both threads.

The fix I want is a load generation. A static `AtomicInteger` is bumped once for every map entry that passes the `ignore` check. Each thread captures its own number and checks it at every point where it would touch shared state. A small `isStale` helper compares the captured number with the current one.

I also keep a static volatile reference to the most recent loading thread and interrupt it when a newer entry arrives. The existing catch block already ends the thread on an interrupt. That makes a sleeping, superseded thread exit at once instead of waiting out its polling loop.

Interrupting alone is not enough, for two reasons. `LoadingTask.run()` is probably not interruptible, so the old thread may only notice after it returns. The old thread may also have already posted its final runnable to the UI queue before the interrupt. So the generation check goes in three places: inside the wait loop, before each progress step is posted, and first thing in the UI runnable.

The UI-side check matters most. It runs on the UI thread just before `App.map.loaded = true`, so a stale runnable that is already queued returns without marking the map loaded, adding the player object, opening the game, logging or sending anything.

The ignored path stays as it is. The fields are still read before the `ignore` check. An ignored packet neither bumps the generation nor interrupts anything, which fits, because it does not reset the map either. The first-ever entry finds `loadThread` null and simply skips the interrupt. Interrupting a thread that has already finished is harmless. A single, uncontested entry behaves exactly as today: its generation stays current, every check passes, and the same screen, message and single `MapLoadedPacket` follow.

One thing I cannot fully control from here is the superseded `LoadingTask`. It still runs to its end and may write to `App.activity.progress` meanwhile. That should be harmless once nothing downstream of it acts, but it is worth checking. The catch comment needs a small update, since a newer map entry is now the usual source of the interrupt.

With the new lines, A gets generation 1 and B gets 2. A's next check sees 2, which is not 1. It returns from the wait loop or the progress loop, or, if its final runnable is already queued, from that runnable. B proceeds as normal, and only "You entered" for B and one `MapLoadedPacket` are produced.

A test should feed two entries back to back, with a loading task that blocks until released. It should assert that the map ends up loaded for the second name only, that the game screen opens once, and that exactly one map-loaded packet goes out. A second case should release the first load only after the second has arrived, to pin down the UI-side check.

@@ -7,6 +7,7 @@
 package app.net.handlers;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.net.core.PacketHandler;
 import app.net.util.Charsets;
@@ -14,6 +15,16 @@
 
 // handler 0091: the selected character entered a map; load it, then show the game screen
 public class MapEnteredHandler extends PacketHandler {
+    // Bumped for every map entry that is not ignored; a load whose number no longer matches has
+    // been overtaken by a newer map and must not finish.
+    private static final AtomicInteger loadGeneration = new AtomicInteger();
+    // The thread running the most recent load, so a newer map entry can interrupt it.
+    private static volatile Thread loadThread;
+
+    private static boolean isStale(int generation) {
+        return loadGeneration.get() != generation;
+    }
+
     @Override
     public void handle(ByteBuffer packet, int length, boolean ignore, int buildNum) {
         opcode = 0x0091;
@@ -23,6 +34,10 @@
         packet.getShort();
         packet.getShort();
         if (ignore) return;
+        // A newer map entry supersedes any load still running for the previous one.
+        final int generation = loadGeneration.incrementAndGet();
+        Thread previous = loadThread;
+        if (previous != null) previous.interrupt();
         final String name = PacketUtil.getNpcName(mapName, Charsets.DEFAULT);
         App.map.name = name;
         App.map.loaded = false;
@@ -34,13 +49,17 @@
         App.session.player.state = ActorState.STANDING;
         // A one-element array gives the loading task a flag it can set and this thread can poll.
         final boolean[] finished = { false };
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             public void run() {
                 new LoadingTask(App.activity.progress, finished).run();
                 try {
-                    while (!finished[0]) Thread.sleep(20);
+                    while (!finished[0]) {
+                        if (isStale(generation)) return;
+                        Thread.sleep(20);
+                    }
                     // Five steps from 20 to 100, 50 ms apart, so about 250 ms in all.
                     for (int progress = 20; progress <= 100; progress += 20) {
+                        if (isStale(generation)) return;
                         final int value = progress;
                         App.activity.runOnUiThread(new Runnable() {
                             public void run() {
@@ -50,12 +69,14 @@
                         Thread.sleep(50);
                     }
                 } catch (InterruptedException e) {
-                    // An interrupt ends the thread before the map is marked loaded or the game
-                    // screen opens.
+                    // An interrupt, normally from a newer map entry, ends the thread before the
+                    // map is marked loaded or the game screen opens.
                     return;
                 }
                 App.activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        // A newer map entry has already reset the map; leave it to that load.
+                        if (isStale(generation)) return;
                         App.map.loaded = true;
                         App.map.objects.put(App.session.player.id, new MercenaryPanel(App.session.player));
                         App.activity.ui.openGame();
@@ -68,6 +89,8 @@
                     }
                 });
             }
-        }).start();
+        });
+        loadThread = thread;
+        thread.start();
     }
 }
